The button label lambda repeats the same preamble in all three of its cases. Each case casts the receiver scope, the composer and the changed number, null-checks the scope and runs the same skip test. Only the drawing differs. Any fix to the skip logic has to be made three times and kept in step by hand. The variant is also a bare number, so callers have to know that 0 is a Button and 1 is an OutlinedButton. I want the shared part to live in one place and the three variants to have names callers can use. Callers that pass 0 or 1 today must keep exactly their current behaviour.

Today the method c is a switch on variant, and every branch opens with the same four statements. It casts obj to r0_2, casts obj2 to p_2, unboxes obj3 through Number.intValue(), and calls Intrinsics.checkNotNullParameter on the scope. Each branch then repeats the same test, (changed & 17) == 16 && composer.x(), calling composer.L() when it holds and drawing otherwise. Only two things really vary by variant: the receiver name handed to the null check, and the arguments passed to w1_2.b. The rest is copied three times. The explanatory comment about mask 17 sits only in case 0, so a reader of the other two cases has to assume they behave the same.

The variant numbers are also a weak point. The field comment says 0 and 1 have their own cases and everything else falls to the default. A caller creating the two known label lambdas writes new ButtonVariant(text, 0) and new ButtonVariant(text, 1), and nothing says what those numbers stand for. There is also no name for the text button at all.

I plan to hoist the preamble and the skip test out of the switch. The casts, the unboxing and the null check run once at the top of c. The null check takes its receiver name from a small private method, receiverName(), which switches on variant and returns "$this$Button", "$this$OutlinedButton" or "$this$TextButton". The skip test then runs once. Only its else branch holds a switch, and each case there does nothing but draw. I also add three public constants, BUTTON = 0, OUTLINED_BUTTON = 1 and TEXT_BUTTON = 2, and use them as the case labels. They are compile-time constants, so the switch stays valid. Callers can move to the names whenever they like, while the literal 0 and 1 keep working because the values are unchanged.

I considered pulling all the drawing into its own method. That would push every w1_2.b call and its comments to a new indentation and churn far more than the purpose needs. Putting the switch inside the else block places the case bodies at the same depth they have now, so the drawing lines and their comments stay as they are. Each case just ends with break, and c returns Unit.INSTANCE once at the bottom. A single early return after composer.L() was another option, but it would also shift every body, so I keep the if/else.

Behaviour has to stay identical, including the order of failures. The casts still happen in the order obj, obj2, obj3. A wrong scope type still fails before a wrong composer type, and both still fail before the null check. The null check still receives the same receiver name for each variant, so a null scope produces the same message as before. composer.x() is still called only when the masked value equals 16, because the && short-circuit is untouched. The default branch of receiverName mirrors the default branch of the drawing switch. Any value other than 0 or 1, such as 2 or 7, therefore still checks against "$this$TextButton" and draws with a null style. I keep the field comment true by saying that TEXT_BUTTON and every other value share the default case, rather than implying that only 2 is a text button.

Take variant 1 with changed = 17. Today case 1 casts, checks "$this$OutlinedButton", computes 17 & 17 = 17, which is not 16, and calls w1_2.b with AppTypography.label and the trailing flags 0, 1572864, 65534. Under the new lines c casts, receiverName() returns "$this$OutlinedButton", the test again fails at 17, and the OUTLINED_BUTTON case makes exactly that w1_2.b call.

Now take variant 5 with changed = 16 and a composer whose x() returns true. Today this falls to default, checks "$this$TextButton", computes 16 & 17 = 16, calls x(), gets true and calls composer.L(). Under the new lines receiverName() reaches its default and returns "$this$TextButton", the shared test yields 16 and true, and composer.L() runs without the drawing switch being entered.

A test should pin down, for each of 0, 1, 2 and one out-of-range value, both the skip path (changed = 16 with x() true) and the draw path (changed = 17). It should check that L() is called only on the skip path, and that w1_2.b gets the right style, font weight and flag arguments. It should also check that a null scope raises the parameter-name message matching each variant, and that the constants keep the values 0, 1 and 2, since existing callers pass the literals.

Nothing outside the class needs to change. The constructor signature, the public variant and text fields and the method c all keep their shapes. The header comment still describes c correctly: it casts its three arguments, then either calls composer.L() or passes this.text to w1_2.b with the style for its case. The mask comment moves up beside the single shared test, where it now plainly applies to all three variants.

@@ -21,8 +21,16 @@
 import z1.h0_2;
 
 public final class ButtonVariant implements h5.f_2 {
+    /** Variant for the label of a filled Button. */
+    public static final int BUTTON = 0;
+    /** Variant for the label of an OutlinedButton. */
+    public static final int OUTLINED_BUTTON = 1;
+    /** Variant for the label of a TextButton. */
+    public static final int TEXT_BUTTON = 2;
+
     /**
-     * Values 0 and 1 have their own cases; every other value falls to the default case.
+     * Values BUTTON and OUTLINED_BUTTON have their own cases; every other value, TEXT_BUTTON
+     * included, falls to the default case.
      */
     public final int variant;
     public final String text;
@@ -35,52 +43,51 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         // Label of a Button (0), an OutlinedButton (1) or a TextButton (other)
-        switch (this.variant) {
-            case 0: {
-                r0_2 scope = (r0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Mask 17 keeps bits 0 and 4, so the label is skipped only when bit 4 is set, bit
-                // 0 is clear and composer.x() is true. For example, changed = 16 gives 16 and may
-                // skip, while changed = 17 gives 17 and always draws.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+        r0_2 scope = (r0_2) obj;
+        p_2 composer = (p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, receiverName());
+        // Mask 17 keeps bits 0 and 4, so the label is skipped only when bit 4 is set, bit 0 is
+        // clear and composer.x() is true. For example, changed = 16 gives 16 and may skip, while
+        // changed = 17 gives 17 and always draws. The test is the same for every variant.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            switch (this.variant) {
+                case BUTTON: {
                     h0_2 textStyle = AppTypography.button;
                     e2.k_2 fontWeight = e2.k_2.g;
                     // Only this case passes a font weight, and it uses AppTypography.button where
                     // the outlined case uses AppTypography.label.
                     w1_2.b(this.text, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 1572864, 65502);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                r0_2 scope = (r0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                case OUTLINED_BUTTON: {
                     h0_2 textStyle = AppTypography.label;
                     w1_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 1572864, 65534);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                r0_2 scope = (r0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                default: {
                     // The style argument is null here, unlike in the other two cases.
                     w1_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Receiver name used in the null check of the scope; it follows the same cases as the label.
+     */
+    private String receiverName() {
+        switch (this.variant) {
+            case BUTTON:
+                return "$this$Button";
+            case OUTLINED_BUTTON:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$TextButton";
         }
     }
 }
